Tests that look up a tile on the main grid can only find tiles on the first screen. Only the grid's laid-out children are searched, so a tile that the adapter holds but that lies below the fold is reported as "no tile …". It exists, and a user could reach it with a swipe. As folders and document lists grow, tests cannot click, unfavourite or open such entries. Finding a tile by name should work for any entry the grid holds, as it would after the user scrolls to it. A name the grid really lacks should still fail as it does today.

The helper that finds a tile by name first calls tiles for its side effect. tiles measures and lays out the GridView at exactly 1080 by 1920 pixels. That makes the grid create its on-screen children. tile then walks grid.getChildCount() children and compares each child's title text with the name. Whatever the adapter holds beyond what fits in those 1920 pixels never becomes a child. The loop runs out and throws AssertionError("no tile " + name). The comment above the search already admits this: a tile below the first screen is reported as missing.

The cause is that tile treats "laid out right now" as "exists". On a device the grid is a scrolling view. A user who wants the twentieth document scrolls until it is on screen and taps it. The test helper has no way to do the scroll, so any test about a long listing is limited to its first rows. tapTile and the click in the view-intent test both go through tile. So the limit hits tapping a model open as well as tapping buttons on a tile, like the unfavourite button the file browser test presses.

tiles already knows every name, because it asks the adapter for a fresh view at each position from 0 to getCount() - 1, not just the laid-out ones. That list gives me the position of the wanted tile without any scrolling. With the position known, GridView.setSelection(position) is the grid's own way of bringing a position on screen. It records the position, switches the grid to its set-selection layout mode and requests a layout. That layout only happens when somebody measures and lays the grid out again, and in a Robolectric test nobody does unless the helper does. So after setSelection I measure and lay out again at the same 1080 by 1920. Then the wanted tile is a child, at index position - getFirstVisiblePosition().

I considered calling scrollListBy or smoothScrollToPosition and looping until the child appears. smoothScrollToPosition runs through animation frames, which would need the looper idled and frames advanced. That is a lot of machinery for the same end state, and it depends on timing. scrollListBy works in pixels, and I would have to guess row heights. setSelection jumps straight to a position and needs one layout pass, which the helper already knows how to do. A test cares that the tile is on screen and tappable, not about the swipe animation.

The measure-and-layout pair is now needed in two places: in tiles as before, and after the selection in tile. I move it into a small private helper so the size stays in one spot and both callers lay out exactly as before. tiles keeps its behaviour: same size, same loop over the adapter, same list of names in adapter order. The comments in tile and in the file header change to say that the grid may be scrolled.

I do not want the grid to jump when the tile is already on screen. If position lies between getFirstVisiblePosition() and getLastVisiblePosition(), the tile is already a laid-out child and I take it as the old code would have. Only when it lies outside that range do I call setSelection and lay out again. So every test that passes today finds the same view object it found before, and the grid is left at the same scroll.

Matching needs care. The old loop compared with name.contentEquals on the child's title CharSequence. The new lookup uses indexOf on the list from tiles. Those strings are the adapter views' title text turned into String with toString(), so String.equals on them matches what contentEquals matched. indexOf returns the first position with the name. The old loop, walking children from index 0, also returned the first match among laid-out children. With duplicate names the first one still wins.

A name the adapter does not hold gives indexOf -1. I throw the same AssertionError("no tile " + name) there, so a test that expects a missing tile gets the same message as before. The one new failure is a position that is in the adapter but still has no child after the scroll, which setSelection should prevent. For that I throw an AssertionError that names the tile and its position. Then the failure points at the scroll rather than claiming the tile does not exist.

Take a grid whose adapter holds tiles named from "A1" to "A30", where the laid-out screen happens to hold the first twelve. Today tile(main, "A25") lays out, walks twelve children, finds no "A25" and throws "no tile A25". With the new lines, tiles returns all thirty names and indexOf gives 24. 24 is past getLastVisiblePosition(), which is 11. So setSelection(24) runs, the grid is laid out again, and its children now start at some first visible position at or below 24. The helper returns the child at 24 minus that first position. Its title reads "A25" and a click on its image goes to the listener that the adapter set for position 24.

Take the same grid and tile(main, "A3"). indexOf gives 2, which lies between 0 and 11. There is no setSelection and no second layout, and the child at index 2 comes back, the same view as before. tile(main, "B1") gives indexOf -1 and throws "no tile B1", exactly as today.

The grid stays scrolled after a lookup that needed it, as it would after a real swipe. A later tile call for a row near the top sees that row outside the visible range and calls setSelection back to it, so the order of lookups in a test does not matter. A later tiles call lays out again in the normal mode. That keeps the first visible position and does not affect the names, since those come from the adapter.

tapTile's comment is updated to say that the tile may be scrolled into view before its image is clicked. openModel builds on tapTile, so it gains the same reach without changes. The cloud grids that openFolder yields use the same R.id.viewerGrid, so folder listings benefit too.

A test should pin down three things. A tile past the first screen is found, and clicking its image starts the viewer for that entry. A tile on the first screen comes back as before, with getFirstVisiblePosition() still 0 after the lookup. A name the grid lacks still fails with "no tile" and the name. A listing long enough to overflow 1920 pixels at the grid's column layout is what makes the first case meaningful, and the fixture has to be built that way.

@@ -3,8 +3,9 @@
  * named by the package's launch intent, waits for it to start another one, and builds that one
  * through startActivity. Every build first calls freshProcess, which resets the app's static
  * fields once per Robolectric Application, so once per test. The other helpers read and tap the
- * main grid. They run the renderer's frames on a thread of their own, then idle the main looper so
- * that what the renderer posted runs. openModel is tapTile followed by drawFrames.
+ * main grid, scrolling it first when the tile asked for lies below the first screen. They run the
+ * renderer's frames on a thread of their own, then idle the main looper so that what the renderer
+ * posted runs. openModel is tapTile followed by drawFrames.
  */
 package com.sap.ve;
 
@@ -121,37 +122,59 @@
 	public static List<String> tiles(android.app.Activity activity) {
 		List<String> names = new ArrayList<String>();
 		GridView grid = (GridView) activity.findViewById(R.id.viewerGrid);
-		// Measuring and laying out at exactly 1080 by 1920 pixels makes the GridView create its
-		// on-screen children, which tile then searches. The names come from the adapter, with a
-		// new view per position because no view is passed for reuse.
+		// Laying out makes the GridView create its on-screen children, from which tile takes the
+		// one it returns. The names come from the adapter, all of them and not only those on the
+		// screen, with a new view per position because no view is passed for reuse.
+		layOut(grid);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			names.add(((TextView) tile.findViewById(R.id.title)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Measures and lays out a grid at exactly 1080 by 1920 pixels, a phone's screen. A scroll that
+	 * the grid was asked for (setSelection) only takes effect in such a layout.
+	 */
+	private static void layOut(GridView grid) {
 		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 1080, 1920);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			names.add(((TextView) tile.findViewById(R.id.title)).getText().toString());
-		}
-		return names;
-	}
-
-	/** The grid's tile that shows a name, laid out as on a phone's screen. */
+	}
+
+	/**
+	 * The grid's tile that shows a name, laid out as on a phone's screen. A tile below the first
+	 * screen is scrolled into view first, as the user's swipe would bring it, so that it is a
+	 * laid-out child that can be clicked.
+	 */
 	public static View tile(android.app.Activity activity, String name) {
 		GridView grid = (GridView) activity.findViewById(R.id.viewerGrid);
-		// Called only for its layout. Only laid-out children are searched, so a tile below the
-		// first screen is reported as missing.
-		tiles(activity);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (name.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText())) {
-				return grid.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no tile " + name);
+		// tiles lays the grid out and gives every name that the adapter holds, on the screen or
+		// not. The first position showing the name is taken, as the first match always was.
+		int position = tiles(activity).indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no tile " + name);
+		}
+		// A tile already laid out is taken where it is, so the grid only moves when it must. A
+		// tile outside the laid-out rows is selected, which asks the grid for a layout that
+		// brings its row onto the screen, and the grid is laid out again to carry that out.
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			layOut(grid);
+		}
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (tile == null) {
+			throw new AssertionError("tile " + name + " at position " + position + " was not scrolled into view");
+		}
+		return tile;
 	}
 
 	/** Taps the grid's tile named tileName and starts the viewer it asks for, before the GL thread's part. */
 	public static SurfaceActivity tapTile(android.app.Activity grid, String tileName) {
-		// The click goes to the tile's image. The idle lets it run, and the viewer is the activity
-		// that the grid then started for a result.
+		// The click goes to the tile's image, after the grid has been scrolled to it when it lies
+		// below the first screen. The idle lets it run, and the viewer is the activity that the
+		// grid then started for a result.
 		tile(grid, tileName).findViewById(R.id.image).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (SurfaceActivity) startActivity(shadowOf(grid).getNextStartedActivityForResult().intent);
